If the farmland or seed query fails when the planting screen opens, the matching row never becomes tappable. The user sees "网络异常" once, and the only way to pick a farmland or seed is to leave the screen and open it again. If a query succeeds but finds nothing, tapping the row opens an empty list with no explanation.

Tapping either row after a failed or empty load should say that the data is being reloaded and run that query again. A later successful answer should then make the row open its list as usual, with each name listed only once.

At the moment `initDate` does everything inline. It creates a local `farmlandPop` and starts the farmland query, then does the same for the seed pop and the seed query, and finally wires the fixed product-type pop. In each query callback the click listener for the row (`framlandName` or `seedName`) is set only inside the `e==null` branch. The `else` branch logs the error and shows "网络异常", and nothing else happens there.

So a single failed request leaves that row without any listener for the life of the screen. `commit` then always stops at "没有录入土地信息" or "没有录入品种信息", because only a pick in the pop fills those rows. The user has no way forward except backing out and re-entering the screen. For a form that is filled in out in the field, where the connection is unreliable, that is a real gap.

The empty case is smaller but of the same kind. With `e==null` and an empty result, the loop adds no names, the pop gets an empty list, and tapping the row opens a pop with a title and nothing to choose. The user cannot tell a slow network from missing data. Farmland can also be registered elsewhere while this screen is open, so another query is the useful response to an empty answer too.

I want each query to be repeatable, and for that it has to live in its own method. The smallest way to get there without moving the big callback bodies around is to cut `initDate` into pieces where it already falls apart. After the rows are set up, `initDate` creates both pops and calls `loadFarmland()`, `loadSeed()` and `initTypePop()`. The farmland query body becomes the body of `loadFarmland`, and the seed query body becomes `loadSeed`. The type-pop wiring that used to end `initDate` becomes `initTypePop`, so the existing closing brace of `initDate` now closes that method. The order of work at start-up stays the same: both queries are started first, then the type pop is wired, which needs no network.

The two pops have to outlive a single call, because a repeated query must fill the same pop the row already refers to. They therefore move from `final` locals to fields, `farmlandPop` and `seedPop`. The anonymous listeners already read `farmlandList`, `strFarmlandList` and the other lists as fields, so reading the pops as fields fits the way the class already works. `TypePop` stays a local inside `initTypePop`, since nothing else needs it.

In the failure branch, after the existing log line and toast, each callback now sets a click listener on its row. That listener shows a short "reloading" toast and calls the matching load method again. When a later attempt succeeds, the success branch replaces that listener with the normal one that opens the pop, so the row goes back to its usual behaviour without any extra state.

In the success branch the row's listener now checks whether the name list is empty. If it is, the tap shows a toast saying that no farmland or seed is available and that it is reloading, then runs the query again. Otherwise it opens the pop exactly as before, with the same gravity and offsets. I thought about skipping the reload on an empty answer and only showing a message. But a message alone would leave the user stuck in the same way the failure case does, and one cheap query per tap is an acceptable cost.

The name lists need attention once queries can repeat. Today the callbacks only ever append to `strFarmlandList` and `strSeedList`, which are created once in `initDate`. Each success branch now clears its name list right after storing the new result and before the loop. This matters most when two queries overlap. Say the user taps twice quickly after a failure, both requests are in flight, and both succeed with three farmlands. Without clearing, `strFarmlandList` would end up with six names while `farmlandList` holds three. Tapping the fifth name would then call `farmlandList.get(4)` and throw. With the clear, each callback rebuilds the list from its own result, and the last answer wins with three names aligned to three objects. The callbacks run on the main thread one after another, so each clear-and-fill is whole and I need no flag to keep requests from overlapping.

I also considered reloading both queries from a single place, such as a retry button or a fresh start of `initDate`. That would throw away a seed list that loaded fine just because the farmland list failed, and it would re-run the row setup for nothing. Reloading only what failed, from the row the user is actually trying to use, keeps the change local and matches how the rows already own their pops.

Here is a concrete example. The farmland query fails with any error. Today the user sees "网络异常", and every later tap on the row does nothing. After the change, the user sees "网络异常" and then, on tapping, "正在重新加载种植地块". If that second query returns two farmlands, the name list holds exactly those two names, and the next tap opens the pop with them. Picking the second one sets `farmland` to `farmlandList.get(1)` and fills the name and area rows as before.

A second example covers the seed query when it succeeds with an empty list. Today a tap opens an empty "请选择种子类型" pop. After the change, a tap shows "暂无种子信息，正在重新加载" and queries again. That repeats until seeds exist for the user's enterprise name.

Several things must not change. A pick in the pop still writes `farmland` or `seed` and the same rows. `commit` still validates in the same order with the same messages, and the `PlantRecord` it builds is unchanged. Nothing about the query filters or the limit of 50 changes. The screen is still started the same way, through `baseStartActivity` from the staff screen and through `open` in the field-record test, and neither depends on the names of private members.

Some comments become false and need mending. The class comment says each callback wires its row only after filling the list, so it needs a sentence about the reload on failure or on an empty answer. The comment above the old `final Pop farmlandPop` says no click listener is attached until the load succeeds. Now a listener is attached once the query answers either way, so that comment is rewritten. The new methods get short doc comments in the style the file already uses.

A test should cover three cases. The first is that a failed farmland answer leaves the row clickable and that a click starts a new query. The second is that after a failed answer followed by a successful one, tapping the row opens the pop rather than reloading. The third is that two successful answers in a row leave `strFarmlandList` with the same size as `farmlandList`. The same checks apply to the seed row, and a tap on an empty result should show the toast and not open the pop.

@@ -2,7 +2,8 @@
  * Lets the user enter a planting record. The user picks a farmland and a seed from lists loaded
  * from Bmob, picks a product type from a fixed list, types the area and quantity, and then saves a
  * PlantRecord. initDate sets up the rows and starts two asynchronous queries; each callback fills
- * a name list, feeds it to a Pop, and only then makes the matching row open that pop. Choices from
+ * a name list, feeds it to a Pop, and only then makes the matching row open that pop. If a query
+ * fails, or finds nothing, tapping the matching row runs that query again. Choices from
  * the pops are kept in farmland and seed, and commit reads them when it validates the rows and
  * builds the record. A successful save closes the screen.
  */
@@ -52,6 +53,12 @@
     private List<String> strSeedList;
     private List<CropSeed> seedList;
     private CropSeed seed;
+    /**
+     * Pops for the two loaded lists. They are kept as fields so that a repeated query fills the
+     * same pop the row already opens instead of a new one.
+     */
+    private Pop farmlandPop;
+    private Pop seedPop;
     /**
      * Fixed product-type labels. The type pop shows them in this order, and the clicked position
      * indexes straight back into this array.
@@ -114,9 +121,21 @@
         plantNum.setTitle("种植数量");
         plantNum.setNumContentHint("请输入种植数量");
 
-        // The pop is created before the query so the callback can fill it. The shown code attaches
-        // no click listener to the farmland row until the load succeeds.
-        final Pop farmlandPop=new Pop(this);
+        // The pops are created before the queries so the callbacks can fill them. The farmland and
+        // seed rows get no click listener until the matching query has answered.
+        farmlandPop=new Pop(this);
+        seedPop=new Pop(this);
+        loadFarmland();
+        loadSeed();
+        initTypePop();
+    }
+
+    /**
+     * Queries the user's farmland and wires the farmland row. On success the row opens the pop,
+     * or runs the query again when nothing was found; on failure the row runs the query again.
+     * It can be called repeatedly, since each answer replaces the names from the previous one.
+     */
+    private void loadFarmland(){
         BmobQuery<CropFarmland> farmlandQuery=new BmobQuery<CropFarmland>();
         // Only farmland whose farmlandId equals the current user's objectId is returned, and at
         // most 50 records.
@@ -127,6 +146,9 @@
             public void done(List<CropFarmland> object, BmobException e) {
                 if(e==null){
                     farmlandList=object;
+                    // A repeated query starts from an empty name list, so names are never listed
+                    // twice and positions stay aligned with farmlandList.
+                    strFarmlandList.clear();
                     // Names are appended in result order, which keeps each pop position aligned
                     // with farmlandList.
                     for(int i=0;i<farmlandList.size();i++){
@@ -147,17 +169,36 @@
                     framlandName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            farmlandPop.showAtLocation(framlandName, Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM,
-                                    0,0);
+                            if(strFarmlandList.isEmpty()){
+                                showToast("暂无种植地块，正在重新加载");
+                                loadFarmland();
+                            }else{
+                                farmlandPop.showAtLocation(framlandName, Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM,
+                                        0,0);
+                            }
                         }
                     });
                 }else{
                     Log.i("bmob","失败："+e.getMessage()+","+e.getErrorCode());
                     showToast("网络异常");
+                    // Without this the row would stay dead until the screen is opened again.
+                    framlandName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showToast("正在重新加载种植地块");
+                            loadFarmland();
+                        }
+                    });
                 }
             }
         });
-        final Pop seedPop=new Pop(this);
+    }
+
+    /**
+     * Queries the seeds of the user's enterprise and wires the seed row the same way
+     * loadFarmland wires the farmland row.
+     */
+    private void loadSeed(){
         BmobQuery<CropSeed> seedQuery=new BmobQuery<CropSeed>();
         // Seeds are filtered by the user's enterprise name rather than by user id, again with a
         // limit of 50 records.
@@ -168,6 +209,8 @@
             public void done(List<CropSeed> object, BmobException e) {
                 if(e==null){
                     seedList=object;
+                    // Same as for farmland: a repeated query rebuilds the names from scratch.
+                    strSeedList.clear();
                     for(int i=0;i<seedList.size();i++){
                         strSeedList.add(seedList.get(i).getseedName());
                     }
@@ -187,17 +230,34 @@
                     seedName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            seedPop.showAtLocation(seedName, Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM,
-                                    0,0);
+                            if(strSeedList.isEmpty()){
+                                showToast("暂无种子信息，正在重新加载");
+                                loadSeed();
+                            }else{
+                                seedPop.showAtLocation(seedName, Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM,
+                                        0,0);
+                            }
                         }
                     });
                 }else{
                     showToast("网络异常");
                     Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                    seedName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showToast("正在重新加载种子信息");
+                            loadSeed();
+                        }
+                    });
                 }
             }
         });
-
+    }
+
+    /**
+     * Wires the product-type row. It needs no query, so initDate calls it straight away.
+     */
+    private void initTypePop(){
         // The type list is local, so this pop is wired immediately and does not wait for any
         // network result.
         final Pop TypePop=new Pop(this);
